The registration screen receives a list of default avatars from the server but only ever offers the first one. A user who dislikes it has to grant storage access and upload a picture. Tapping the `editHeader` control should let users go through the default avatars in turn, starting again after the last. Someone who has uploaded a picture should first get back the default they had before. If no defaults are available, a short toast should say so. An upload still running when the user switches to a default must not replace that choice when it finishes.

The screen already has almost everything it needs for a choice of default avatars. `headerPos` is documented as an index into `defaultImageList`, and `showDefaultAvatar` takes the `pictureKey` at that index as `avatarUrl`. However, the index is only described as being reset to 0 when the list is reloaded, and the comment on `avatarUrl` speaks of the first server default or an uploaded picture. Nothing there moves the index forward, so the rest of the list is loaded for no benefit.

The avatar branch in `onClick` serves `editUserAvatar` and `tvUserAvatar`, and it asks for storage permission first. I leave that path alone and give `editHeader` its own branch, which calls a new `showNextDefaultAvatar`. That way, switching between defaults needs no permission at all. The id is probably already in the list passed to `setOnClick`, and I still have to check in the layout that the control sits near the avatar and does not cover the upload control.

Stepping is `(headerPos + 1) % avatars.size`, followed by `showDefaultAvatar()`. Reusing that function matters, because it keeps the displayed image and `avatarUrl` in agreement, and `avatarUrl` is what is copied into `profilePictureKey` when `tvEnter` validates. A random pick would be just as short, but it can show the same picture twice in a row and gives no assurance that the user has seen them all. A picker dialog would be a larger piece of interface than a handful of images justifies.

Take a list with the keys a.png, b.png and c.png. At present `headerPos` is 0, `avatarUrl` is a.png, and the only way to a different avatar is an upload. With the new function, the first tap finds that `avatarUrl` equals the entry at index 0, moves to index 1 and shows b.png. The second tap gives c.png, and the third wraps round to a.png.

An uploaded picture needs slightly different treatment. Suppose `headerPos` is 1 and the upload has set `avatarUrl` to the domain plus the returned path. Advancing straight away would skip b.png, the default this user had settled on before the upload. I therefore advance only when `avatarUrl` equals the `pictureKey` at `headerPos`. In this example the first tap restores b.png and the next one shows c.png. A list with a single entry works as well: the modulo keeps the index at 0, and a tap after an upload brings that one default back.

The list can also be empty, because it comes from a network call that may fail or not have answered yet. In that case `showNextDefaultAvatar` shows a toast and returns before it touches any state. Calling `showDefaultAvatar` there would only put up the placeholder image while `avatarUrl` kept its value, which would be misleading after an upload. I considered starting the load again on such a tap, but a late answer could then replace a picture uploaded in the meantime.

The remaining risk is timing. `uploadAvatar` sets `avatarUrl` whenever its success callback arrives, so a slow upload could undo a default chosen after it began. I count the switches in `avatarSwitchCount`, remember the value when the upload starts, and ignore the result if the count has changed. Only switching to a default raises the counter, so two uploads without a switch between them still both apply their results, as they do now.

Tests should pin down the order including the wrap, the restored default after an upload, and the toast with an empty list leaving `avatarUrl` unchanged. A further case should start an upload, tap `editHeader`, then deliver the upload's success and expect the default to remain. The login and phone-binding activities open this screen through `start` with a phone number, and that call needs no change.

@@ -84,10 +84,15 @@
     private var selectLabelIds: String? = null
 
     /**
-     * Index into defaultImageList used by showDefaultAvatar; reset to 0 whenever the list is
-     * reloaded.
+     * Index into defaultImageList used by showDefaultAvatar; advanced by showNextDefaultAvatar and
+     * reset to 0 whenever the list is reloaded.
      */
     private var headerPos = 0
+    /**
+     * Number of times the user switched to a default avatar; uploadAvatar compares it to notice
+     * that its result is no longer wanted.
+     */
+    private var avatarSwitchCount = 0
     /**
      * Filled asynchronously by loadQiNiuToken; uploadAvatar refuses to upload while it is still
      * empty.
@@ -115,8 +120,8 @@
      */
     private var layoutType = LAYOUT_TYPE_BIRTHDAY_SEX
     /**
-     * Starts as a fixed default image, is replaced by the first server default avatar or by an
-     * uploaded one, and is copied into profilePictureKey when tvEnter validates.
+     * Starts as a fixed default image, is replaced by the server default avatar at headerPos or by
+     * an uploaded one, and is copied into profilePictureKey when tvEnter validates.
      */
     private var avatarUrl: String = "https://cdn.example/bhead_pic_1.png"
     /**
@@ -576,8 +581,14 @@
             ToastUtils.showToast("获取token失败")
             return
         }
+        val switchCountAtStart = avatarSwitchCount
         QiniuUploader.upload(filePath, qiNiuToken, object : UploadCallback {
             override fun onSuccess(path: String) {
+                // The user switched to a default avatar while this upload was running, so that
+                // later choice stays.
+                if (avatarSwitchCount != switchCountAtStart) {
+                    return
+                }
                 // avatarUrl becomes the domain plus the returned path; tvEnter later copies it
                 // into profilePictureKey.
                 avatarUrl = qiNiuDomain + path
@@ -592,6 +603,24 @@
     }
 
     //end---------------------------网络请求-----------------------
+
+    /**
+     * 切换到下一个默认头像
+     */
+    private fun showNextDefaultAvatar() {
+        val avatars = defaultImageList
+        if (avatars.isNullOrEmpty()) {
+            ToastUtils.showToast("暂无可更换的默认头像")
+            return
+        }
+        avatarSwitchCount++
+        // After an upload avatarUrl differs from the entry at headerPos, so the first tap brings
+        // that default back; otherwise the next entry follows, and the last one wraps to the first.
+        if (avatarUrl == avatars[headerPos].pictureKey) {
+            headerPos = (headerPos + 1) % avatars.size
+        }
+        showDefaultAvatar()
+    }
 
     private fun showDefaultAvatar() {
         // avatarUrl takes the pictureKey at headerPos, so the default avatar counts as chosen for
@@ -615,6 +644,11 @@
             R.id.editBirthdayMonth,
             R.id.editBirthdayYear->{
                 showBirthdayPicker()
+            }
+
+            // Switches between the server default avatars, which needs no storage permission.
+            R.id.editHeader ->{
+                showNextDefaultAvatar()
             }
 
             // Storage permission is requested first; when it is denied nothing happens, and when
